The text sticker style can only produce two font sizes: 15 for the default sticker and 40 for the large one. Code that wants a text sticker in between, or bigger than the large one, has no supported way to get it and would have to repeat the whole long model construction. Please let callers ask for a new text sticker at a whole-number font size of their choice, without needing a style object in hand. Everything else about it, including the right-to-left offset, should match the existing stickers. The default and large stickers must come out exactly as they do today.

The style has two factories, createDefaultSticker and createLargeSticker, and each one fixes its font size as a literal deep inside a nested constructor call: 15 in one TextFontModel, 40 in the other. Neither takes a parameter. A caller who wants size 24 can only take one of the two finished models and try to alter it afterwards, or copy the entire TextStickerModel expression. The second route means repeating dozens of positional nulls, zeros and masks, where one slip is hard to notice.

The construction itself already has everything the feature needs. As the header comment says, the two factories pass identical literals except for that one number, and both compute translation from RtlUtils.isRtl() in the same way. The font size is therefore the only thing that has to vary, and one builder taking it as a parameter can serve the default, the large and any other size. If I add a third full copy next to the existing two, the three can drift apart, so I would rather have the two fixed factories call the new one with 15 and 40.

I make the parameter an int. Today an int literal sits in that argument position, so an int variable is accepted there just as the literals are. The argument 16319 near the end of the TextFontModel call is probably a mask that marks which arguments fall back to defaults. It equals 16383 minus 64, so the bit for the seventh argument, the font size, is clear. It is also the same for 15 and for 40, which fits the idea that it depends on which arguments are supplied and not on their values. It can stay as it is for any size.

The new factory is static. StyleRegistry creates one TextStickerStyle and stores it under key 3, and that registry most likely hands its entries out as the base StickerStyle type, so an instance method found only here would force a cast. The body reads no instance state, only RtlUtils and its own argument, so nothing stands in the way of calling it on the class. Declaring it on StickerStyle would be the other choice, but that probably pulls in every other style, including ones for which a text font size means nothing.

To take two cases in a left-to-right layout: createDefaultSticker now gives font size 15 with translation -17.0f, and it gives the same afterwards, because it asks the shared builder for 15. A request for 24 has no answer at present; the closest results are 15 and 40. With the new factory, 24 goes straight to TextFontModel, with translation again -17.0f and every other argument equal to the default sticker's. In a right-to-left layout the same request carries 17.0f.

I do not clamp or reject sizes. The lines here give no lower or upper limit, and inventing one would be a guess about what the renderer accepts. A zero or negative size is handed on unchanged, and the doc comment says that the value is passed as given. Whether very large sizes still look right on screen has to be checked where the sticker is drawn.

Freshness matters too. Each factory builds a new model on every call, and a comment tells callers they may modify the result. The builder keeps that, and it reads the layout direction on each call, so a change of direction between two stickers is picked up as it is today. The same comment claims that the translation differs from the large sticker, although both factories compute it identically; I correct that sentence while it moves to the shared builder, and bring the header comment in line.

A test should pin the default at 15 and the large sticker at 40, then ask for 24 and confirm that only the font size differs from the default. It should run in both layout directions, expecting -17.0f and 17.0f, and check that two calls with the same size return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Sticker style 3, used for text stickers. It supplies three anchor points, a padding derived from
- * density-independent sizes, and factories for a default and a large text sticker. The two
- * factories pass identical literal arguments except for the font size given to TextFontModel,
- * which is 15 for the default and 40 for the large sticker. Both set the same RTL-dependent
- * horizontal value.
+ * density-independent sizes, and factories for a default sticker, a large sticker and a sticker
+ * with a font size chosen by the caller. The default and large factories go through that last one
+ * with the font sizes 15 and 40, so all other arguments, including the RTL-dependent horizontal
+ * value, are the same for every text sticker built here.
  */
 package app.ui;
 
@@ -58,11 +58,20 @@
 
     @Override
     public TextStickerModel createDefaultSticker() {
+        return createStickerWithFontSize(15);
+    }
+
+    /**
+     * Builds a text sticker with a font size chosen by the caller. The size is passed to
+     * TextFontModel as given, on the same scale as the 15 of the default sticker and the 40 of the
+     * large one. It needs no style instance.
+     */
+    public static TextStickerModel createStickerWithFontSize(int fontSize) {
         // The value is -17 for left-to-right layouts and 17 for right-to-left ones, so the
         // sticker's offset is mirrored in RTL.
         float translation = RtlUtils.isRtl() ? 17.0f : -17.0f;
-        // Each call builds a new model, so callers may modify the result. Only the font size and
-        // translation differ from the large sticker.
+        // Each call builds a new model, so callers may modify the result. Only the font size
+        // differs between the default, the large and any other text sticker.
         return new TextStickerModel(
                 new BaseStickerModel(0, 0, null, 0, 0, 0.0f, 0.0f,
                         0, 0, 0, 0, 0, 0, 0, 0, false, null,
@@ -71,7 +80,7 @@
                         false, 0.0f, null, null, null, false,
                         -16777217, 15, null),
                 null, null, null, null, 0, 0, 0, 0.0f,
-                new TextFontModel(null, null, null, null, null, null, 15,
+                new TextFontModel(null, null, null, null, null, null, fontSize,
                         0, null, null, false, false, false, 0, 16319, null),
                 false, false, false, false, false,
                 null, null, null, null, null, null,
@@ -86,27 +95,6 @@
 
     @Override
     public TextStickerModel createLargeSticker() {
-        // The RTL rule is the same as in createDefaultSticker: 17 when right-to-left, otherwise
-        // -17.
-        float translation = RtlUtils.isRtl() ? 17.0f : -17.0f;
-        return new TextStickerModel(
-                new BaseStickerModel(0, 0, null, 0, 0, 0.0f, 0.0f,
-                        0, 0, 0, 0, 0, 0, 0, 0, false, null,
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        translation, 0.0f, 0.0f, false, 0.0f, 0.0f,
-                        false, 0.0f, null, null, null, false,
-                        -16777217, 15, null),
-                null, null, null, null, 0, 0, 0, 0.0f,
-                new TextFontModel(null, null, null, null, null, null, 40,
-                        0, null, null, false, false, false, 0, 16319, null),
-                false, false, false, false, false,
-                null, null, null, null, null, null,
-                null, null, false, null, 0L, 0L,
-                null, null, null, false, null, null,
-                false, false, null, null, null, null,
-                null, null, false, false, null, false,
-                false, false, null, -514,
-                65535, null
-        );
+        return createStickerWithFontSize(40);
     }
 }
